The CARMG reposition tests cover a dispatched reposition that makes the first unit's move ongoing, and one that is rejected before the scheduler runs again. Nothing covers a reposition rejected after the scheduler has already treated the move as ongoing, so a stale in-progress state would go unnoticed. Please cover that sequence: ongoing first, then rejected, then no longer ongoing, with no extra moves. The dispatched case should also confirm that the second unit's move is not ongoing. The tests repeat the same opening steps, which should live in one place with every existing check kept.

The two reposition tests open in the same way. Each runs the scheduler on a block, expects two TRANSFER_OUT moves in the database, takes the gkeys for units 01XY000001 and 01XY000002, expects both moves in PENDING_DISPATCH, runs the CHE dispatcher, checks that the reposition went out for the first unit's work instruction, and then checks PENDING_DISPATCH again. After that they part: one looks at an ongoing move, the other at a rejected reposition.

The gap is in the order of events. According to the class comment, one test schedules again with the reposition in place and the other rejects the reposition and then checks that the move is not ongoing. In neither does a scheduler run first find the move ongoing and a later run find the reposition gone. Yet that is an ordinary order of events on a crane: the scheduler can run at any moment between the dispatch and the rejection.

That order matters because it is the only one in which there is an earlier ongoing result to undo. Suppose the scheduler stored something about 01XY000001 during the run that saw it in progress and then failed to clear it. The dispatched test would still pass, since it wants the move to be ongoing. The rejected test would still pass as well, since its scheduler never saw an ongoing move at all. The fault would sit exactly between the two.

So I want a third test with three scheduler runs. The first creates the two moves, and the reposition is then dispatched. The second run must report 01XY000001 with sequence 1 and isMoveInProgress true. Then the reposition is rejected, and the third run must report the same unit's move with isMoveInProgress false. Checking the middle state is essential: without it the test could pass while never having reached the condition it is meant to undo.

Concretely, for 01XY000001 the expected in-progress values are true on the second run and false on the third. A scheduler that held on to the earlier state would give true and true, and the last assertion would fail. Today the same faulty scheduler gives true in the dispatched test and false in the rejected test, which is what each of them asks for, so the suite stays green.

The second and third runs should differ in one thing only. I fetch the CARMG configuration provider once and pass it to both runs, so a change in the result can be put down to the rejection and not to a different configuration. The provider is probably safe to use twice, since it only supplies settings, but if it turns out to carry state between runs, fetching it again for the third run is the simple remedy.

I do not run the dispatcher a second time in the new test. The comment in the rejected test says that a further dispatcher run must not issue a new reposition, so that question already has a home. Going straight from the rejection to the scheduler keeps the new test about the scheduler alone. I still check right after the rejection that no reposition remains for the crane, so that a failed rejection shows up there and not as a puzzling scheduler result.

The third run also needs a check on the number of moves. I count in two ways: the results model must hold 2 moves, and the database must hold 2 for the block. The database count is the form without a purpose argument, so a stray move of any purpose would show up. If the scheduler dealt with the withdrawn reposition by creating a replacement move, the count would be 3 and the test would fail, where a count limited to TRANSFER_OUT could miss it.

Writing the third test with its own copy of the opening steps would mean three copies of the same sequence, and a correction to one would be easy to forget in the others. I therefore move those steps into a private helper that takes the spreadsheet model, the block gkey and the crane name. Each test still reads its own model and writes it to the database, which keeps the choice of data visible at the top of the test.

The helper needs to give something back, because the existing tests use move gkeys later. Returning a pair of gkeys would need a small holder type, and storing them in fields would add state to a suite that passes everything through locals. Returning the first run's AscSchedulerTestResults is simpler: the tests look up the gkeys from its results model with the same findFirstMoveForUnit calls as before. The dispatched test keeps only the first unit's gkey, the rejected test keeps both, and the new test can ignore the return value.

No check may get lost on the way. The helper keeps assertSuccess, the count of 2 for TRANSFER_OUT, both PENDING_DISPATCH checks before the dispatcher, the reposition check against the work instruction gkey from the spreadsheet model, and both PENDING_DISPATCH checks afterwards, in that order. The one difference is that the dispatched test now passes its cheName to the reposition check where it used to repeat the literal 01XYHW. Both have the same value, so the check is the same.

The helper calls runAscidScheduler and not the CARMG method directly. The override in this class already routes that call to runCarmgScheduler, and the existing tests go the same way, so the shared steps keep running against the CARMG scheduler. I make the helper private and give it a name specific to these moves. A clash with something inherited is unlikely, and the test runner will not pick it up as a case because its name does not begin with test.

There is one cheap sharpening in the dispatched test. It ends by comparing the first move's end time with the one from the projections, but it does not say there that the second unit's move stays out of it. Since the reposition is dispatched only for 01XY000001, the move for 01XY000002 should report isMoveInProgress false on the same run. A scheduler that marked every move on the crane as ongoing would give true for both units, and this assertion catches that. I read it from the same original model as the first move.

I leave the status of the moves after the second and third runs unasserted in the new test. Both are probably still PENDING_DISPATCH, but what the scheduler does to the work assignment of a move it regards as ongoing still has to be checked, and the point here is the in-progress state. The class comment needs to follow along as well: it speaks of two reposition tests and of the other one, and both phrases become false once there are three.

@@ -1,11 +1,12 @@
 /*
  * A CARMG variant of the ASC id ongoing-move suite: it reruns the inherited tests against CARMG
  * spreadsheets, and its overrides send every runAscidScheduler call to the CARMG scheduler with
- * the CARMG configuration provider. It adds two reposition tests. Each writes a spreadsheet model
+ * the CARMG configuration provider. It adds three reposition tests. Each writes a spreadsheet model
  * to the database, schedules it, runs the CHE dispatcher and then schedules again. One checks that
  * a dispatched reposition turns the first unit's move into an ongoing first move whose end time
- * comes from its job step projections. The other rejects the reposition and checks that the move
- * is not treated as ongoing.
+ * comes from its job step projections. Another rejects the reposition and checks that the move
+ * is not treated as ongoing. The third rejects it only after a scheduler run has found the move
+ * ongoing, and checks that the next run no longer does.
  */
 package com.talbero.control.portal.optimization.asc.carmg;
 
@@ -47,29 +48,8 @@
 		// built from this spreadsheet.
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
-		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-		results.assertSuccess();
-
-		// The first run must create exactly two transfer-out moves, one per unit, 01XY000001 and
-		// 01XY000002.
-		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
-
+		AscSchedulerTestResults results = scheduleUtrMovesAndDispatchReposition(excelModel, blockGkey, cheName);
 		Long ascMoveGkey1 = results.getResultsModel().findFirstMoveForUnit("01XY000001").getMoveGkey();
-		Long ascMoveGkey2 = results.getResultsModel().findFirstMoveForUnit("01XY000002").getMoveGkey();
-
-		assertWaStatusForAscMove(ascMoveGkey1, WaStatusEnum.PENDING_DISPATCH);
-		assertWaStatusForAscMove(ascMoveGkey2, WaStatusEnum.PENDING_DISPATCH);
-
-		// Dispatching covers only the reposition for the first unit's work instruction, whose gkey
-		// is read from the spreadsheet model's optional property rather than from the results
-		// model.
-		runCheDispatcher();
-		Long wiGkey = (Long) excelModel.findFirstMoveForUnit("01XY000001").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-		assertRepositionDispatchedForWi("01XYHW", wiGkey);
-
-		// Dispatching the reposition must leave both ASC moves in PENDING_DISPATCH.
-		assertWaStatusForAscMove(ascMoveGkey1, WaStatusEnum.PENDING_DISPATCH);
-		assertWaStatusForAscMove(ascMoveGkey2, WaStatusEnum.PENDING_DISPATCH);
 
 		// A session with the ASC user is needed to hydrate the move and look up projections; the
 		// finally block ends it even when the assertion inside fails.
@@ -111,6 +91,10 @@
 		// The values must be equal, so the scheduler takes the ongoing move's end time directly
 		// from the last projection.
 		assertEquals("end time must match JSP", jspEndTime, move1.getEndTime());
+
+		// The reposition belongs to the first unit only, so the second unit's move is still planned.
+		IAscMove move2 = results.getOriginalModel().findFirstMoveForUnit("01XY000002");
+		assertFalse("second move should not be ongoing", move2.isMoveInProgress());
 	}
 
 	/**
@@ -124,23 +108,9 @@
 		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
-		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-		results.assertSuccess();
-
-		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
-
+		AscSchedulerTestResults results = scheduleUtrMovesAndDispatchReposition(excelModel, blockGkey, cheName);
 		Long ascMoveGkey1 = results.getResultsModel().findFirstMoveForUnit("01XY000001").getMoveGkey();
 		Long ascMoveGkey2 = results.getResultsModel().findFirstMoveForUnit("01XY000002").getMoveGkey();
-
-		assertWaStatusForAscMove(ascMoveGkey1, WaStatusEnum.PENDING_DISPATCH);
-		assertWaStatusForAscMove(ascMoveGkey2, WaStatusEnum.PENDING_DISPATCH);
-
-		runCheDispatcher();
-		Long wiGkey = (Long) excelModel.findFirstMoveForUnit("01XY000001").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-		assertRepositionDispatchedForWi(cheName, wiGkey);
-
-		assertWaStatusForAscMove(ascMoveGkey1, WaStatusEnum.PENDING_DISPATCH);
-		assertWaStatusForAscMove(ascMoveGkey2, WaStatusEnum.PENDING_DISPATCH);
 
 		// After the rejection no reposition may remain, and a further dispatcher run must not
 		// issue a new one.
@@ -163,6 +133,39 @@
 		// With the reposition rejected, the first unit's move is planned again as a normal move,
 		// not as an ongoing one.
 		assertFalse("move should not be ongoing", move1.isMoveInProgress());
+	}
+
+	/**
+	 * Same data and first steps as the tests above, but the reposition is rejected only after a
+	 * scheduler run has found the move ongoing.
+	 */
+	public void testRepositionCancelledAfterOngoingMoveScheduled() throws Exception {
+		String filePath = "testdata/ascdata/carmg/singleTestCases/CarmgOngoingMoveSaTestSuite.testRepositionWithUtrMoves.xlsx";
+		String cheName = "01XYHW";
+
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+		scheduleUtrMovesAndDispatchReposition(excelModel, blockGkey, cheName);
+
+		// Both later runs use the same provider, so only the rejection differs between them.
+		AscTestConfigurationProvider configProvider = getCarmgConfigProvider();
+		AscSchedulerTestResults results = runAscidScheduler(blockGkey, configProvider);
+		results.assertSuccess();
+		IAscMove move1 = results.getOriginalModel().findFirstMoveForUnit("01XY000001");
+		assertEquals("move should be first in sequence", 1, move1.getAssignedSequence());
+		assertTrue("move should be ongoing before the rejection", move1.isMoveInProgress());
+
+		rejectRepositionWa(cheName);
+		assertNoRepositionDispatchedForWi(cheName);
+
+		results = runAscidScheduler(blockGkey, configProvider);
+		results.assertSuccess();
+		assertTrue("scheduling should be required", results.isSchedulingRequired());
+		assertEquals("unexpected number of moves", 2, results.getResultsModel().getMoves().size());
+		assertAscMoveCountInDatabase(2, blockGkey);
+
+		move1 = results.getOriginalModel().findFirstMoveForUnit("01XY000001");
+		assertFalse("move should not stay ongoing after the rejection", move1.isMoveInProgress());
 	}
 
 	@Override
@@ -216,6 +219,37 @@
 		return super.runCarmgScheduler(inBlockGkey, inConfigProvider);
 	}
 
+	/**
+	 * Runs the opening steps shared by the reposition tests and returns the results of the first
+	 * scheduler run.
+	 */
+	private AscSchedulerTestResults scheduleUtrMovesAndDispatchReposition(IAscModel inExcelModel, Serializable inBlockGkey, String inCheName)
+			throws Exception {
+		AscSchedulerTestResults results = runAscidScheduler(inBlockGkey);
+		results.assertSuccess();
+
+		// The first run must create exactly two transfer-out moves, one per unit, 01XY000001 and
+		// 01XY000002.
+		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_OUT, inBlockGkey);
+
+		Long ascMoveGkey1 = results.getResultsModel().findFirstMoveForUnit("01XY000001").getMoveGkey();
+		Long ascMoveGkey2 = results.getResultsModel().findFirstMoveForUnit("01XY000002").getMoveGkey();
+		assertWaStatusForAscMove(ascMoveGkey1, WaStatusEnum.PENDING_DISPATCH);
+		assertWaStatusForAscMove(ascMoveGkey2, WaStatusEnum.PENDING_DISPATCH);
+
+		// Dispatching covers only the reposition for the first unit's work instruction, whose gkey
+		// is read from the spreadsheet model's optional property rather than from the results
+		// model.
+		runCheDispatcher();
+		Long wiGkey = (Long) inExcelModel.findFirstMoveForUnit("01XY000001").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
+		assertRepositionDispatchedForWi(inCheName, wiGkey);
+
+		// Dispatching the reposition must leave both ASC moves in PENDING_DISPATCH.
+		assertWaStatusForAscMove(ascMoveGkey1, WaStatusEnum.PENDING_DISPATCH);
+		assertWaStatusForAscMove(ascMoveGkey2, WaStatusEnum.PENDING_DISPATCH);
+		return results;
+	}
+
 	@SuppressWarnings({ "UNUSED_SYMBOL", "UnusedDeclaration" })
 	private static final Logger LOGGER = Logger.getLogger(CarmgOngoingMoveSaTestSuite.class);
 }
